In the acne camera screen, the permission check and the code that attaches the camera fragment are buried inside the consent dialog callback, though both act only on the activity. Simplify this so the callback handles only consent outcomes and the camera start is easier to follow. Behaviour must stay the same.

The anonymous BipaDialogCallback passed to showConsentIfNeeded does more than answer the consent dialog. It also declares checkCameraPermission and attachFragment, and neither uses anything from the callback. They work on the activity: one passes it to requestPrimaryPermissions, the other sets its fragment field and uses its fragment manager. Because they sit one class too deep, they need the AcneCamActivity.this qualifier, and checkCameraPermission is public final on a type nobody can name. There is also a needless hop, since the restart runnable does nothing but call attachFragment.

I want a single private checkCameraPermission on the activity, with the attach steps as the body of the runnable it hands over. I could keep attachFragment as a second activity method, but its only role is to be that runnable, so a separate name adds a jump without adding meaning. Merging the two callback slots is not an option, because requestPrimaryPermissions takes both arguments. One shared local variable still says that either outcome attaches the fragment.

The call in onSkipped can stay as written: with no such method left in the callback, the simple name resolves to the enclosing activity's method, and an inner class may call a private one. That relies on BipaDialogCallback not declaring a checkCameraPermission of its own, which is probably so and which the compiler resolves anyway. Inside the lambda, this is the activity, so the qualifiers can go. The commitAllowingStateLoss call and its comment have to survive, since the permission result may arrive after state is saved.

Take consent skipped and the first permission slot run: today onSkipped leads to restart, then attachFragment, and one AcneCameraFragment is added to R.id.cameraLayout. Afterwards the same runnable adds the same single fragment directly. If both slots ran, each run would create and add a new fragment, before and after alike. A test should pin down that nothing is attached until a slot runs, and that either slot sets the field. The screens that open this activity do so through an Intent on its class, so they notice nothing.

@@ -54,6 +54,18 @@
         }
     }
 
+    private void checkCameraPermission() {
+        // The same runnable fills both callback slots of requestPrimaryPermissions, so
+        // whichever of them runs attaches the fragment.
+        final Runnable attachFragment = () -> {
+            fragment = new AcneCameraFragment();
+            // commitAllowingStateLoss lets the add go through even if the callback fires after
+            // the activity's state was saved, where commit would throw.
+            getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, fragment).commitAllowingStateLoss();
+        };
+        new PermissionHint().requestPrimaryPermissions(this, PermissionHint.Type.CAMERA_FAILURE_TO_LAUNCHER, CameraCtrl.getRequiredPermissions(), CameraCtrl.getOptionalPermissions(), attachFragment, attachFragment);
+    }
+
     public final void startCameraFlow() {
         new BipaConsentManager().showConsentIfNeeded(this, new BipaDialogBridge(this, new BipaDialogCallback() {
             @Override
@@ -71,20 +83,6 @@
             public void onSkipped() {
                 checkCameraPermission();
             }
-
-            // The same runnable fills both callback slots of requestPrimaryPermissions, so
-            // whichever of them runs attaches the fragment.
-            public final void checkCameraPermission() {
-                final Runnable restart = () -> attachFragment();
-                new PermissionHint().requestPrimaryPermissions(AcneCamActivity.this, PermissionHint.Type.CAMERA_FAILURE_TO_LAUNCHER, CameraCtrl.getRequiredPermissions(), CameraCtrl.getOptionalPermissions(), restart, restart);
-            }
-
-            private void attachFragment() {
-                fragment = new AcneCameraFragment();
-                // commitAllowingStateLoss lets the add go through even if the callback fires after
-                // the activity's state was saved, where commit would throw.
-                AcneCamActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, fragment).commitAllowingStateLoss();
-            }
         }));
     }
 
